RoundTextView flattens every colour to one fixed value. When the fill or stroke colour in XML, or the resource passed to setContentColorResource, setStrokeColorResource or setStroke, is a colour selector, only its default colour is used. The rounded background therefore never changes when the view is pressed, selected or disabled, even where it serves as a tappable action. The fill and stroke should follow the view's state the way a normal background drawable does. Code should also be able to set raw colours or colour lists directly. Plain single colours must keep drawing exactly as they do now.

Today the constructor reads the fill and stroke colours with `ta.getColor(0, 0)` and `ta.getColor(2, 0)`. The colour setters go through `ContextCompat.getColor`. Both calls return a single packed int. If the attribute or the resource id points at a colour state list, all the per-state entries collapse into its default colour at that point. `drawBackground` and `drawStroke` then paint `contentBackColor` and `strokeColor`, which never change unless a setter runs again. Nothing in the class listens to the drawable state, so pressing or disabling the view cannot change what `onDraw` paints.

That is a real gap for this widget. The view paints its own rounded fill in `onDraw`, so the usual fix of giving it a selector drawable as its background does not combine with the rounded shape. The one visual layer the view owns cannot react to touch. It is probably used for action-like labels: something called `group_tv_empty_action` is looked up as a RoundTextView elsewhere. There a pressed tint is the expected feedback.

My plan keeps a `ColorStateList` for each colour as the source of truth. The existing `contentBackColor` and `strokeColor` ints stay as the colours resolved for the current state. The draw methods can then stay exactly as they are. They still set `mPaint` from the two ints, and only the way those ints are produced changes. A small private `updateColors` resolves both lists against `getDrawableState()` and reports whether either resolved value moved. An override of `drawableStateChanged` calls it and invalidates only when something actually changed. That avoids repainting on every state flicker that does not affect the colours.

For reading XML I use `ta.getColorStateList(index)` at the same indices 0 and 2 that are read today. That method accepts both a plain colour and a selector reference. A plain colour comes back as a single-state list whose every lookup gives the same value, so existing layouts render identically. An absent attribute gives null rather than 0. `updateColors` maps a null list to 0, the same transparent value `getColor(…, 0)` produced before, so the default stays. Because the lookup is still positional in the styleable array, the attribute definitions do not need to change.

Initialisation order needs some care. The TextView superclass constructor may trigger `drawableStateChanged` before the subclass constructor body runs. At that moment both lists are still null. The override then resolves both colours to 0, which is harmless, and it does not touch `mPaint`, which is also still null then. After the attributes are read and `initView` runs, the constructor calls `updateColors()` once more so the initial colours match the current state. This mirrors how the old code assigned the ints directly in the constructor.

For the setters I switch the two resource-based ones, and `setStroke`, to `ContextCompat.getColorStateList`. That call returns a list for either a plain colour resource or a selector resource. They stay inside their existing try/catch blocks, so a bad resource id is still swallowed silently. `setStroke` keeps its single `invalidate` and still assigns radius and width before the colour lookup. The comment saying a failing colour lookup leaves the radius and width already changed therefore stays true. I also add `setContentColor` and `setStrokeColor`, each in an int overload and a `ColorStateList` overload. The int overload wraps the value with `ColorStateList.valueOf`. Today a caller holding a computed colour has no way in except through a resource id.

I considered keeping the int fields as the only storage and adding separate pressed-colour fields. That would mean inventing new styleable attributes that the rest of the program does not define. It would also cover only one state, and it would duplicate what `ColorStateList.getColorForState` already does for any combination of states. Resolving lists against the drawable state is the platform's own mechanism. It handles pressed, selected, focused, activated and disabled uniformly.

Two examples. Take a fill selector whose pressed entry is #FF888888 and whose default entry is #FFCCCCCC. Under the present lines the constructor stores #FFCCCCCC, and a press still paints #FFCCCCCC. Under the new lines the press adds the pressed state to `getDrawableState()`, so `getColorForState` returns #FF888888. `updateColors` reports a change, the view invalidates and the fill darkens. On release it resolves back to #FFCCCCCC and invalidates again. For a plain stroke colour #FF0000FF, both before and after the change, every state resolves to #FF0000FF. In that case `drawableStateChanged` finds nothing changed and skips the invalidate.

A disabled selector works the same way. If a list has a `state_enabled="false"` entry, calling `setEnabled(false)` now changes the paint. Before, the colour stayed the same. Press states only appear if the view is clickable. That is the caller's choice, and I am not changing the view's clickability.

The fallback colour passed to `getColorForState` is the list's own default colour. So a selector with no entry for the current state combination still draws its default. That matches what the old flattened value would have been for the same resource.

The new getters `getContentColors` and `getStrokeColors` return the stored lists, or null when no colour was ever supplied. Code that wants to tweak one state can read the current list first. Passing null to either list setter turns that layer off, the same as leaving the attribute out. For the stroke, the existing `strokeWidth > 0` check in `onDraw` still decides whether the stroke is drawn at all.

The class header comment says the setters resolve colours from resource ids. I am widening that sentence to say the colours follow the view's state and that selector resources are honoured. Otherwise the comment would describe the flattening behaviour I am removing. The constructor comment about absent attributes defaulting to 0 also needs adjusting: the value is now a null list that resolves to 0.

Callers that only toggle visibility or set text are unaffected. The public methods that exist today keep their names and int-resource signatures, and every new method is an addition. A test should pin down several things. Inflating with a plain colour attribute gives identical `contentBackColor` values in default and pressed states. Inflating with a selector gives the pressed colour after `setPressed(true)` and the default colour after `setPressed(false)`. `setContentColor(int)` yields that colour in every state. `setStrokeColorResource` with a selector resource now tracks state where it previously froze the default. Passing an invalid resource id to `setStroke` still leaves the radius and width updated and throws nothing.

One thing still has to be checked: no code elsewhere probably relies on the colour being frozen at inflation time. Otherwise, for instance, a selector used on purpose would have to keep showing only its default. I consider that unlikely, because a selector that shows only its default is not a deliberate choice.

@@ -2,12 +2,16 @@
  * Paints a rounded fill and an optional rounded border behind a TextView's text. The constructor
  * reads the colour, radius and stroke settings from XML attributes, and onSizeChanged keeps the
  * size. onDraw paints the fill, then the border when its width is positive, then lets the TextView
- * draw its text on top. The setters convert dp values to pixels through dp2px, resolve colours
- * from resource ids and call invalidate so the change shows on the next draw.
+ * draw its text on top. The fill and stroke colours are kept as colour state lists and resolved
+ * against the view's drawable state, so selector colours react to pressed, selected or disabled
+ * states. The setters convert dp values to pixels through dp2px, resolve colours (including
+ * selector resources) from resource ids or take them directly, and call invalidate so the change
+ * shows on the next draw.
  */
 package com.lorvelix.bigbang.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +33,11 @@
     private int strokeWidth;
     private int contentBackColor;
 
+    // Source colours per state; strokeColor and contentBackColor hold the values resolved for the
+    // current drawable state.
+    private ColorStateList strokeColorList;
+    private ColorStateList contentBackColorList;
+
     private int mWidth;
     private int mHeight;
 
@@ -43,15 +52,16 @@
     public RoundTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Values are read by position in the styleable array, and an absent attribute defaults to
-        // 0.
+        // Values are read by position in the styleable array. An absent dimension defaults to 0,
+        // and an absent colour leaves its list null, which resolves to 0.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
-        contentBackColor = ta.getColor(0, 0);
+        contentBackColorList = ta.getColorStateList(0);
         cornerRadius = ta.getDimensionPixelSize(1, 0);
         strokeWidth = ta.getDimensionPixelSize(3, 0);
-        strokeColor = ta.getColor(2, 0);
+        strokeColorList = ta.getColorStateList(2);
         ta.recycle();
         initView();
+        updateColors();
     }
 
     private void initView() {
@@ -67,6 +77,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor, before the lists are read; they resolve to 0.
+        if (updateColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves both colour lists against the current drawable state. A null list resolves to 0.
+     * Returns true when either resolved colour changed.
+     */
+    private boolean updateColors() {
+        int[] state = getDrawableState();
+        int newBack = contentBackColorList == null ? 0
+                : contentBackColorList.getColorForState(state, contentBackColorList.getDefaultColor());
+        int newStroke = strokeColorList == null ? 0
+                : strokeColorList.getColorForState(state, strokeColorList.getDefaultColor());
+        boolean changed = newBack != contentBackColor || newStroke != strokeColor;
+        contentBackColor = newBack;
+        strokeColor = newStroke;
+        return changed;
     }
 
     @Override
@@ -113,11 +148,33 @@
 
     }
 
+    /**
+     * Accepts a plain colour resource or a colour selector resource.
+     */
     public void setContentColorResource(int contentColor) {
         try{
-            contentBackColor = ContextCompat.getColor(getContext(), contentColor);
-            invalidate();
-        }catch (Exception ignored){}
+            setContentColor(ContextCompat.getColorStateList(getContext(), contentColor));
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Sets one fill colour used in every state.
+     */
+    public void setContentColor(int color) {
+        setContentColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the fill colours per state. Null draws no fill, like an absent attribute.
+     */
+    public void setContentColor(ColorStateList colors) {
+        contentBackColorList = colors;
+        updateColors();
+        invalidate();
+    }
+
+    public ColorStateList getContentColors() {
+        return contentBackColorList;
     }
 
     public void setStrokeWidth(int width) {
@@ -127,11 +184,33 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Accepts a plain colour resource or a colour selector resource.
+     */
     public void setStrokeColorResource(int color) {
         try{
-            strokeColor = ContextCompat.getColor(getContext(), color);
-            invalidate();
-        }catch (Exception ignored){}
+            setStrokeColor(ContextCompat.getColorStateList(getContext(), color));
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Sets one stroke colour used in every state.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the stroke colours per state. Null resolves to a transparent stroke.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColorList = colors;
+        updateColors();
+        invalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColorList;
     }
 
     /**
@@ -142,7 +221,8 @@
         try{
             cornerRadius = dp2px(radius);
             strokeWidth = dp2px(width);
-            strokeColor = ContextCompat.getColor(getContext(), color);
+            strokeColorList = ContextCompat.getColorStateList(getContext(), color);
+            updateColors();
             invalidate();
         }catch (Exception ignored){}
     }
